The feedback form's send button submits whatever is in the fields, even when the feedback box is empty or only whitespace. The form then closes as if something useful had been sent. Blank feedback should not be sent, and stray leading and trailing whitespace should be dropped from both fields.

For action 0, the listener first checks that the form's context is a FeedbackHost. It then clears closeHostOnExit and calls A0(false, false) on the form. After that it copies emailField and feedbackField verbatim into an FMSFeedback and passes it to sendPffFeedback. Nothing looks at the content first. A user who taps send with an empty box, or one holding only spaces or newlines, has the form closed and an empty message sent along with the recorded feedbackSource option. Text typed with a trailing newline or leading spaces is also sent with that padding.

I want to read both fields once, trimmed, before the form is touched. If the trimmed feedback text is empty, the handler returns before clearing closeHostOnExit or calling A0. The form stays open and the user can type something. The form already has its own submit path and may well have validation of its own, but this listener reads both fields and the send happens here, so the check belongs next to it. A small private static helper keeps the trim logic in one place for both fields. I would rather not add any UI feedback such as an error hint, because I only rely on getText() from FMSEditText here, as the existing code does.

Only the text has to be non-empty. An empty email is still allowed, since the current code never required one. The host check keeps its place ahead of the new check, so a form whose context is not a FeedbackHost still returns before anything else happens. Actions 1 and the default are untouched. The switch cases share one scope, so the new local names email and text must not clash with case 1's locals; they don't.

Take feedback text of three spaces. Today the form is closed and "   " is sent. With the new check, nothing is sent and the form stays open. Take text " Great app\n" with an email that has a trailing space. Today both go out with their padding. Now the text is sent as "Great app" and the email without the trailing space. A test should pin down both cases, plus one where the email is empty but the text is not, which must still send.

@@ -42,6 +42,14 @@
 		this.extra = extra;
 	}
 
+	/**
+	 * Returns the field's text with leading and trailing whitespace removed.
+	 */
+	private static String trimmedText(FMSEditText field)
+	{
+		return field.getText().toString().trim();
+	}
+
 	@Override
 	public void onDebouncedClick(View view)
 	{
@@ -64,14 +72,23 @@
 					return;
 				}
 
+				// Surrounding whitespace is dropped, and a form with no feedback text is left
+				// open instead of sending an empty message.
+				String email = trimmedText(emailField);
+				String text = trimmedText(feedbackField);
+
+				if (text.isEmpty()) {
+					return;
+				}
+
 				// Cleared first, so that FeedbackFormFragment.e0 does not finish the host activity
 				// that still has to send the feedback.
 				feedbackForm.closeHostOnExit = false;
 				feedbackForm.A0(false, false);
 
 				FMSFeedback feedback = new FMSFeedback();
-				feedback.email = emailField.getText().toString();
-				feedback.text = feedbackField.getText().toString();
+				feedback.email = email;
+				feedback.text = text;
 
 				FMSPromptForFeedbackActivity hostActivity = (FMSPromptForFeedbackActivity)feedbackHost;
 
